On the account cancellation check screen, requesting a verification code has no limit. Nothing happens on the screen after a code is sent, so a user who is unsure it worked can keep tapping "get code". Each tap sends another SMS request for the same phone. The server may reject these, and earlier codes may stop working. The screen should refuse a repeat request for the same phone for a short period after a successful send and tell the user how many seconds to wait. A failed request should still be retryable straight away.

Today `getCodeClick` passes the phone straight to `ApiUtils.getPhoneCode`, and the `onSuccess` callback is empty, as its own comment says. The screen keeps no record that a code went out. Every tap on the dialog's code button therefore sends a new request, and the user gets no sign that the earlier one worked. That gap invites repeated taps. It is an SMS flow guarding an irreversible action, so duplicate sends are a real nuisance: the user may get several messages and not know which code is current.

I want the activity to remember the last successful send: when it happened and for which phone. A second request for the same phone within a fixed interval should only show a toast with the remaining seconds and make no network call. I'm choosing 60 seconds, the usual SMS resend gap. The activity already keeps `unBindPhoneDialog` as a field for its whole lifetime, so two more fields for the last send fit the same pattern. The dialog itself probably has no countdown I can drive from here. I don't want to depend on an API of `UnBindPhoneDialog` that I haven't checked, so the guard belongs in this activity, which is where the request is actually issued.

The timestamp is recorded inside `onSuccess`, not before the call. If the request fails, `DefaultObserver` probably reports the error on its own and never reaches `onSuccess`, so the user can try again at once rather than being locked out by a send that never happened. The cost is that two taps in quick succession, before the first response arrives, can still both go out. I accept that, because guarding the in-flight window would need a flag cleared on error, and I'm not overriding any error callback of `DefaultObserver` that I haven't verified.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A user or the network changing the system time could otherwise push the elapsed value negative and stretch the wait beyond the interval. Both `SystemClock` and `TextUtils` come from the Android framework, so I add their imports. The phone comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on null. A request for a different phone is never held back. With a bound phone that case is unlikely, but it costs nothing to get right.

Worked through: a code for 13800000000 succeeds at elapsed time T. A tap at T+15000 ms leaves 45000 ms, which rounds up to 45, so the toast says to wait 45 seconds and nothing is sent. A tap at T+59500 leaves 500 ms, which rounds up to 1 second, so the toast never shows "0". A tap at exactly T+60000 leaves 0, the guard passes, and a new request goes out. Under the present lines, all three taps would send a request.

The remaining-time calculation goes into a small private helper that returns whole seconds, rounded up, or 0 when a request is allowed. That keeps `getCodeClick` readable: check, maybe toast and return, otherwise request. The toast text follows the screen's existing Chinese messages and uses `ToastUtils.showLong` like the other toasts here. The comment inside `getCodeClick` saying the success callback is empty becomes false, so I replace it with one that explains why only a success starts the interval.

Nothing else changes. `submitClick`, the agreement check, the QQ/WX branch and the routing to the confirm page with `KEY_PHONE` are untouched. `cbAgree` stays public, and the activity opens as before. The new fields are private, so no outside code can depend on them.

A test should pin down three things. First, after a simulated successful send, a second `getCodeClick` for the same phone makes no second API call. Second, a different phone passes immediately. Third, with no prior success the first call always goes through. If the test harness can advance the clock, it should also check that a call at the 60-second mark is allowed again.

@@ -7,6 +7,8 @@
  */
 package com.telvavex.module_mine.ui.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -38,6 +40,18 @@
      * Created on first use and kept, with this activity as its click listener.
      */
     public UnBindPhoneDialog unBindPhoneDialog;
+    /**
+     * Minimum gap between two code requests for the same phone.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last successful code request, from SystemClock.elapsedRealtime(); 0 when none.
+     */
+    private long lastCodeSentAt;
+    /**
+     * Phone the last successful code request was made for.
+     */
+    private String lastCodePhone;
 
 
     @Override
@@ -92,12 +106,19 @@
      */
     @Override
     public void getCodeClick(String phone) {
-        // The success callback is empty, so sending the code leaves this screen unchanged.
+        // A repeat request for the same phone inside the resend interval only shows the wait.
+        long remainingSeconds = getCodeCooldownSeconds(phone);
+        if (remainingSeconds > 0) {
+            ToastUtils.showLong("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        // Only a successful send starts the interval, so a failed request can be retried at once.
         ApiUtils.getPhoneCode(AccountCancelCheckActivity.this, phone, new DefaultObserver<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                lastCodePhone = phone;
             }
         });
     }
@@ -127,4 +148,15 @@
         }
         unBindPhoneDialog.show();
     }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for phone; 0 when allowed.
+     */
+    private long getCodeCooldownSeconds(String phone) {
+        if (lastCodeSentAt == 0 || !TextUtils.equals(phone, lastCodePhone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 }
